A push message whose CreDtTm ends in a numeric UTC offset, such as 2021-03-04T10:15:30+08:00, cannot be read. The header keeps the creation time as a plain local date-time, and the usual reading of that type refuses the offset, so the whole message is lost over one suffix, although an XML date-time may carry one. Such a message should be accepted, with the creation time holding the clock time exactly as the sender wrote it. Values that are read today must give the same result, malformed ones must still be refused, and written messages must not change.

The header declares creDtTm as a LocalDateTime and binds it to the CreDtTm element with nothing more than a name. How the text becomes a date-time is therefore left entirely to whatever the mapper has registered for LocalDateTime. With Jackson's usual java.time support, that means the ISO local form, a date and a time with no zone part. I have not checked how the mapper is configured, but nothing on the field asks for anything wider.

That is too narrow for an XML message. The XML Schema date-time type allows an optional zone at the end, either Z or a signed hours-and-minutes offset, and a sender that fills the element from a zoned clock will quite naturally produce the second form. LocalDateTime has no place for an offset, and its standard parser does not skip one: it stops at the sign and reports unparsed text. Jackson turns that into a mapping failure, and a mapping failure on one field loses the whole message, including everything else the sender put in it.

Take 2021-03-04T10:15:30+08:00. Under the present declaration the usual deserializer fails on the +08:00 and no object comes out. With the new lines the text matches the offset pattern, is parsed with ISO_OFFSET_DATE_TIME, and creDtTm becomes 2021-03-04T10:15:30. Now take 2021-03-04T10:15:30 with no suffix. The pattern does not match, because there is no sign after the T, and the value goes to the mapper's own deserializer, which gives the same date-time as it does now.

The main decision is what to do with the offset once it has been read. One choice is to convert to the zone of the running machine, but then the same message would yield different creation times on differently configured hosts, and the header would no longer show what the sender wrote. Keeping the clock digits as they stand is predictable and matches how a value without an offset is already treated, since that is also taken at face value. The cost is that the offset itself is forgotten, so I say so in the comment on the field and in the one at the top.

Changing the field to OffsetDateTime would keep the offset, but it is the wrong trade here. NotifyService builds a GrpHdr itself, and it probably sets the creation time through the generated setter with a LocalDateTime, so a new type would break that code. It would also change what is written out, and values without an offset would then be the ones that fail to parse. A JsonFormat pattern on the field is no better: it would apply to writing as well as reading, and it would pin one shape in place of whatever the mapper accepts now.

So I attach a deserializer to this one property and keep it as small as I can. It acts only on a string token whose text has a T followed later by a signed two-digit hour and two-digit minute at the very end. Everything else is passed on through context.readValue for LocalDateTime. Because the annotation sits on the property and not on the type, that call finds the deserializer the mapper holds for LocalDateTime and does not come back into mine. Any custom format configured on the mapper therefore still applies.

A trailing Z deserves a word, because ISO_OFFSET_DATE_TIME would accept it too. I leave it out of the pattern on purpose. Jackson's own deserializer has its own handling of Z, which depends on its version and leniency settings, and that behaviour is not what is wrong here. Sending Z to the mapper keeps today's outcome, whichever it is, while the numeric form is the one that gains a reading.

Malformed values need care as well. With 2021-13-04T10:15:30+08:00 the pattern matches, but the month is impossible, so the offset parse throws DateTimeParseException. I catch that and fall through to the mapper, which then refuses the value with its own kind of error, as it does now. Throwing the parse exception straight out of the deserializer would give a different failure from the one that code around the mapper probably expects. An empty element or a null token also never reaches the offset branch and keeps its present treatment.

Writing stays as it is, since JsonDeserialize with only a using value affects the reading side and the field keeps its type and element name. The generated getter, setter and constructor keep their signatures for the same reason, so code that fills the header in Java needs no change. The new deserializer is a public static nested class with an implicit no-argument constructor, which lets Jackson create it without special access.

A test should read a small PushReq with the +08:00 value and expect 10:15:30 on the same date, and do the same with a negative offset and with fractional seconds, so that nobody later turns this into a zone conversion. It should also read the plain local form and compare it with what the mapper returns for a bare LocalDateTime, and check that the month 13 example still ends in a Jackson mapping exception. Running it once under a different default time zone is worthwhile, because the result must not depend on the host.

@@ -3,16 +3,26 @@
  * group header plus wallet information. The header holds the message id, creation time, remark and
  * two party blocks, each wrapping one direct-party code. Wallet information holds type codes,
  * template fields and a push id, all as strings. Only the header is marked not null, so bean
- * validation rejects a message without GrpHdr while WltInf may be absent.
+ * validation rejects a message without GrpHdr while WltInf may be absent. The creation time may
+ * arrive with a numeric UTC offset; the offset is dropped and the clock time kept as written.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.req;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,7 +52,12 @@
     public static class GrpHdr {
         @JacksonXmlProperty(localName = "MsgId")
         private String msgId;
+        /**
+         * Clock time as the sender wrote it. A numeric UTC offset is accepted when reading but
+         * not kept, and the time is not converted to another zone.
+         */
         @JacksonXmlProperty(localName = "CreDtTm")
+        @JsonDeserialize(using = CreDtTmDeserializer.class)
         private LocalDateTime creDtTm;
         @JacksonXmlProperty(localName = "InstgPty")
         private InstructingParty instgPty;
@@ -91,4 +106,29 @@
         @JacksonXmlProperty(localName = "InstdDrctPty")
         private String instdDrctPty;
     }
+
+    /**
+     * Reads a date-time that ends in a numeric UTC offset, such as +08:00, and keeps its clock
+     * time. Every other value, a trailing Z included, goes to the deserializer that the mapper
+     * holds for LocalDateTime.
+     */
+    public static class CreDtTmDeserializer extends JsonDeserializer<LocalDateTime> {
+        private static final Pattern NUMERIC_OFFSET = Pattern.compile("T\\S+[+-]\\d{2}:\\d{2}$");
+
+        @Override
+        public LocalDateTime deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                String text = parser.getText().trim();
+                if (NUMERIC_OFFSET.matcher(text).find()) {
+                    try {
+                        return LocalDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                    } catch (DateTimeParseException e) {
+                        // Malformed despite the offset: the mapper below reports it as usual.
+                    }
+                }
+            }
+            return context.readValue(parser, LocalDateTime.class);
+        }
+    }
 }
